The set of trusted web hosts is hard-coded, so a new partner domain whose pages may load in the web view cannot be trusted without changing this class. Screens or configuration should be able to register extra trusted domains at run time, and remove them again.

Today isTrustHost parses the URL, takes its host and ORs together four isHostOf checks against literal domains. Trust is decided only by those literals. A host outside them is rejected, even when the app knows at run time that a domain is safe for the web view, for example from remote configuration or a feature screen. The only way to widen the list is to edit this method.

I want a small registry of extra domains inside this class, plus a public add method and a public remove method. isTrustHost checks the built-in domains first and then walks the registered ones with the same isHostOf rule, so exact-match and subdomain semantics stay identical. I keep the built-in four as they are rather than moving them into the registry. That keeps them always trusted, and a caller cannot remove them by accident. The class is all statics and may be touched from the UI thread as well as from plugins running off it, so a CopyOnWriteArraySet fits. Reads far outnumber writes, and iterating it needs no lock. This needs the Set and CopyOnWriteArraySet imports. The header comment says the check is against a fixed set of domains, so I reword it to mention registered domains too.

The add method ignores null and empty strings via TextUtils.isEmpty. An empty domain would otherwise make isHostOf match any host ending in a dot. Removing a domain that was never added does nothing. The early exits of isTrustHost do not change. An empty or null URL still returns true, and a URL with no host still returns false, before the registry is consulted. With nothing registered, every result is the same as today.

Take a registered domain D. Today the host "m." + D gives false. With the registry it gives true. The host "x" + D still gives false, because isHostOf needs either an exact match or a leading dot. "m.carrental-a.example" is true both before and after. A test should cover these cases, plus removal turning the first case back to false and an empty add having no effect.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the shared page control helper, plus helpers that tell the web page about
  * login and logout by posting events that carry JavaScript. It also checks whether a URL's host
- * falls within a fixed set of domains. The helper stays null until setHelper is called.
+ * falls within a fixed set of domains or domains registered at run time. The helper stays null
+ * until setHelper is called.
  */
 package com.dralabex.map.webview;
 
@@ -18,8 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebViewUtils {
     private static PageControlHelper helper;
+    private static final Set<String> extraTrustDomains = new CopyOnWriteArraySet<>();
+
+    public static void addTrustDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            extraTrustDomains.add(domain);
+        }
+    }
+
+    public static void removeTrustDomain(String domain) {
+        extraTrustDomains.remove(domain);
+    }
 
     public static PageControlHelper getHelper() {
         return helper;
@@ -75,7 +90,17 @@
 
         result = result || isHostOf(host, "travelmap-a.example");
         result = result || isHostOf(host, "travelmap-b.example");
-        return result;
+        if (result) {
+            return true;
+        }
+
+        // Domains registered at run time follow the same exact-or-subdomain rule.
+        for (String domain : extraTrustDomains) {
+            if (isHostOf(host, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The host must be the domain itself or one of its subdomains
